The drag-selection test checks only six of the eight directions a word can run in. A straight drag up a column and a diagonal drag down to the left are never tested. Gap filling is only checked over one or two skipped cells, never across the whole grid. Every direction should be covered, both over a short skip and edge to edge, so a regression in any one direction cannot slip through.

The selection test builds a 6x6 grid and replays taps through `select`, which returns the reported line as "row+column" tokens. The hand-written cases cover several directions. Along a row, "00 01 02" runs right and "22 21 20" runs left. "00 10 20" runs down a column. The diagonal cases are "00 11 22" (down-right), "33 22 11 00" (up-left) and "50 41 32" (up-right). Nothing drags up a column or diagonally down-left. A bug confined to negative row steps with a zero column step, or positive row steps with negative column steps, would therefore go unnoticed. Gap filling is also exercised only for spans of three or four cells, such as "00 01 02 03" and "33 22 11 00". No drag spans the full width of the grid.

I could add two more hand-written asserts for the missing directions. That would close the gap, but it leaves the coverage depending on someone noticing which directions are listed. The placement test already counts its eight directions explicitly. The selection test should be just as systematic. So I sweep every (dRow, dColumn) pair in -1..1, skipping (0, 0), and build the expected line from the direction. That needs a small static helper that writes `length` cells starting at (row, column) in the same "xy " token format the listener uses, trimmed the same way `select` trims. The existing hand-written cases stay as they are. They pin down snapping and backtracking, which the sweep does not touch.

Each direction gets two drags, and both tap only the two end cells, so the fill logic has to supply everything in between. The first starts at (2,2) and ends two steps away, skipping one cell. The second goes edge to edge across six cells. Its start is row 5 when moving up, row 0 when moving down, and row 3 when the row does not change, and the column is chosen the same way. The end is start + 5·step, so it always stays within 0..5. Because every end lies exactly on a row, column or diagonal, no snapping is involved. The only behaviour under test is that the fill follows the drag's direction.

Take dRow = 1, dColumn = -1. Today no assert covers it at all. Under the new lines, tapping (2,2) then (4,0) must report "22 31 40". The edge-to-edge drag starts at row 0, column 5 and taps (0,5) then (5,0). It must report "05 14 23 32 41 50". For dRow = -1, dColumn = 0, the drags are (2,2)→(0,2), giving "22 12 02", and (5,3)→(0,3), giving "53 43 33 23 13 03".

`select` still clears the selection after each drag and asserts that the listener reported an empty line, so consecutive drags in the loop cannot leak into each other. All grid coordinates are single digits, so the two-digit token format stays unambiguous. The helper's name does not clash with any test method, and no other part of the file changes.

@@ -70,6 +70,13 @@
         return line;
     }
 
+    /** The line, as "row+column" cells, of `length` cells from (row, column) one (dRow, dColumn) step at a time. */
+    private static String expectedLine(int row, int column, int dRow, int dColumn, int length) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < length; i++) cells.append(row + i * dRow).append(column + i * dColumn).append(' ');
+        return cells.toString().trim();
+    }
+
     @Test
     public void aDragSelectsAStraightLineSnappingItsEndAndFillingSkippedCells() {
         // WordSelection with SelectionHelper and ListHelper
@@ -102,6 +109,18 @@
         assertEquals("00 11 22", select(selection, 0, 0, 2, 3)); // near a diagonal: onto it, within the drag
         // A backwards drag along row 2 yields the cells from the start cell toward column 0.
         assertEquals("22 21 20", select(selection, 2, 2, 1, 0));
+        // All eight directions, touching only both ends: from the middle over one skipped cell,
+        // and from edge to edge over four, the line runs from the start cell in the drag's
+        // direction.
+        for (int dRow = -1; dRow <= 1; dRow++) {
+            for (int dColumn = -1; dColumn <= 1; dColumn++) {
+                if (dRow == 0 && dColumn == 0) continue;
+                assertEquals(expectedLine(2, 2, dRow, dColumn, 3), select(selection, 2, 2, 2 + 2 * dRow, 2 + 2 * dColumn));
+                int row = dRow < 0 ? 5 : dRow > 0 ? 0 : 3;
+                int column = dColumn < 0 ? 5 : dColumn > 0 ? 0 : 3;
+                assertEquals(expectedLine(row, column, dRow, dColumn, 6), select(selection, row, column, row + 5 * dRow, column + 5 * dColumn));
+            }
+        }
     }
 
     @Test
